When missing audio files keep turning up less than a second apart, the missing-file refresh is postponed each time and does not come until they stop. Users should see those files marked within about five seconds, while short bursts still cause a single refresh.

Each time a file is missing, the thread removes any pending MARK_MISSING_FILE message and sends a new one 1000 ms ahead. That merges a burst nicely, but the wait has no upper bound. The attachment row is already updated through AttachmentStore, yet the message that announces it moves back with every further missing file. Someone scrolling through a long chat whose audio has been cleared from storage probably sees stale views for as long as they scroll.

I want to keep the debounce and add a ceiling. Simply not re-arming while a message is pending would also bound the wait, but it would fire 1000 ms after the first file and split bursts that now give one refresh. Instead I remember a deadline 5000 ms after the first missing file of a run and schedule at the earlier of that deadline and now plus 1000 ms. A run starts when the handler has no pending MARK_MISSING_FILE, so delivery of the message resets things without any extra signal. sendMessageAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so a deadline that has already passed just means prompt delivery, with no negative delay to clamp.

Take a single missing file at time 0: the message is due at 1000 both before and after. Take fifty files 400 ms apart, the last at 19600: today the only message is due at 20600. With the ceiling, the file at 4000 gives 5000, the one at 4400 is held at 5000 too, and the message goes out then; the next missing file opens a new run with its own deadline.

If the message is delivered between the pending check and the removal, the old deadline applies once more and the next refresh merely comes early. The same holds if other code posts this message on the same handler, which I still have to check. The class comment promises one message per burst, so it needs the exception spelled out. A test should pin down the single file at 1000 ms, a short burst giving one message, and a steady run giving one by 5000 ms.

@@ -4,14 +4,19 @@
  * otherwise marks the attachment as missing in storage. A missing file triggers a
  * MARK_MISSING_FILE message 1000 ms later, and every handled task re-arms the 250 ms
  * AUDIO_LOAD_FINISH message. Both messages are debounced by removing pending copies first, so a
- * burst of tasks yields one message of each kind. An interrupt ends the loop.
+ * burst of tasks yields one message of each kind, except that the refresh for missing files is
+ * never held back for more than 5000 ms. An interrupt ends the loop.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 final class AudioLoaderThread extends Thread {
     private static final int MISSING_FILE_DELAY_MS = 1000;
+    private static final int MISSING_FILE_MAX_WAIT_MS = 5000;
+    // Latest uptime for the pending MARK_MISSING_FILE message; only used on this thread.
+    private long missingFileDeadline;
     private final AudioLoader loader;
     private final Handler handler;
 
@@ -44,9 +49,14 @@
                         final int updated = AttachmentStore.updateAttachment(loader.context, task.chatMessage.messageId, task.chatMessage.attachment);
                         Logger.logInfo(this, "update attachment rows: %d", updated);
                         // Debounce: several missing files in a row lead to a single refresh 1000
-                        // ms after the last one.
+                        // ms after the last one, but no later than 5000 ms after the first one.
+                        final long now = SystemClock.uptimeMillis();
+                        if (!handler.hasMessages(UiEvent.MARK_MISSING_FILE.ordinal())) {
+                            missingFileDeadline = now + MISSING_FILE_MAX_WAIT_MS;
+                        }
                         handler.removeMessages(UiEvent.MARK_MISSING_FILE.ordinal());
-                        handler.sendMessageDelayed(handler.obtainMessage(UiEvent.MARK_MISSING_FILE.ordinal()), MISSING_FILE_DELAY_MS);
+                        handler.sendMessageAtTime(handler.obtainMessage(UiEvent.MARK_MISSING_FILE.ordinal()),
+                                Math.min(now + MISSING_FILE_DELAY_MS, missingFileDeadline));
                     }
 
                     final AudioLoader audioLoader = this.loader;
